The loader handshake between the news request and the match request is copied into four callbacks: success and failure for each request. Any future change to how the loader is settled, such as a third request or a different end state, has to be repeated in all four copies and kept identical. I want this logic written once and shared by the four callbacks, with the loader behaving exactly as it does now.

Today each of the four callbacks carries the same five-line block. If finishedLoading is already true it hides loader with View.GONE, otherwise it sets finishedLoading to true. The news success callback holds the long comment that explains the handshake. The news failure callback has its own comment saying a failure counts as finished. The match success callback only points back to setNews, and the match failure callback has no comment. The four blocks are identical, but nothing in the code makes them stay that way. If someone edits one and not the others, the rule that whichever request finishes second hides the loader breaks quietly, and the loader either stays on screen or disappears too early.

I will move the block into one private method beside buildAccordeon and call it from all four places. The explanatory comment moves onto that method, because it describes the handshake itself and not the news callback. The match success comment then points to the method instead of to setNews. I thought about pulling the shared part into a small callback subclass that overrides onSuccess and onFail. The two callbacks use different response types, though, and their onSuccess bodies are mostly unrelated work. A plain helper keeps that work where it is and only shares the piece that really repeats.

The order of calls has to stay the same. In both onFail overrides the flag is updated before super.onFail(promptToRetry) runs, and the existing comment in the news failure callback says so. The helper call therefore takes the place of the block directly above super.onFail. In both onSuccess bodies the helper call stays last, so the loader is not hidden until the lists or the cards are filled. The finishedLoading and loader fields do not change, and onCreateView still resets the flag for each new view. No caller is affected: the other screens only construct HomeFragment with no arguments, load it, or check whether it is the current fragment.

Here are two example sequences. If the news succeeds first, the flag is false, so the helper sets it to true and the loader stays visible. When the match list then succeeds, the flag is true, so the helper hides the loader. If instead the match request fails first, its onFail sets the flag before handing the failure to the base class. The later news success then finds the flag true and hides the loader. Both sequences give the same results as the current copied blocks, step by step.

A test should cover each completion order: news then matches, matches then news, and mixed success and failure. It should check that the loader is still visible after the first completion and gone after the second. It should also check that a failure reaches the base class only after the flag has changed. The helper has no side effects beyond the flag and the loader's visibility, so the current behaviour is all the test needs to pin down.

@@ -289,14 +289,8 @@
                     ((TextView) rootView.findViewById(R.id.text_title_date2)).setText((new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)).format(finalNews.get(1).getDate()));
                 }
 
-                // Whichever of setNews and buildAccordeon ends first only sets the flag, and the
-                // later one hides the loader. For example, if the news arrives first the flag
-                // becomes true, and the loader disappears when the match callback runs.
-                if(finishedLoading) {
-                    loader.setVisibility(View.GONE);
-                } else {
-                    finishedLoading = true;
-                }
+                // The news half of the loader handshake described in onRequestFinished.
+                onRequestFinished();
 
             }
 
@@ -304,11 +298,7 @@
             public void onFail(boolean promptToRetry) {
                 // A failure counts as finished too. Without this, the loader would stay visible
                 // whenever either request fails.
-                if(finishedLoading) {
-                    loader.setVisibility(View.GONE);
-                } else {
-                    finishedLoading = true;
-                }
+                onRequestFinished();
                 // The flag is updated before the base class handles the failure.
                 super.onFail(promptToRetry);
             }
@@ -392,25 +382,31 @@
                     setActiveList(listHistory, rootView.findViewById(R.id.arrow_history));
                 }
 
-                // The match half of the loader handshake described in setNews.
-                if(finishedLoading) {
-                    loader.setVisibility(View.GONE);
-                } else {
-                    finishedLoading = true;
-                }
+                // The match half of the loader handshake described in onRequestFinished.
+                onRequestFinished();
             }
 
             @Override
             public void onFail(boolean promptToRetry) {
-                if(finishedLoading) {
-                    loader.setVisibility(View.GONE);
-                } else {
-                    finishedLoading = true;
-                }
+                onRequestFinished();
                 super.onFail(promptToRetry);
             }
 
         });
+    }
+
+    /**
+     * Settles one half of the loader handshake. Whichever of setNews and buildAccordeon ends
+     * first, by success or failure, only sets the flag, and the later one hides the loader. For
+     * example, if the news arrives first the flag becomes true, and the loader disappears when the
+     * match callback runs.
+     */
+    private void onRequestFinished() {
+        if(finishedLoading) {
+            loader.setVisibility(View.GONE);
+        } else {
+            finishedLoading = true;
+        }
     }
 
     @Override
